provideExoPlayer is hard to read because most of its body spells out a complete RenderersFactory object, with six typed parameters, three of which are never used. The fact that matters, that this player renders video and nothing else, is buried in that boilerplate, and seven imports exist only to support it. Please simplify this so that the provider reads as plain player assembly and the video-only choice is stated once, in one place. The player must behave exactly as it does now, and the provider's signature must stay the same.

At present provideExoPlayer does two jobs. It defines an anonymous RenderersFactory with a full createRenderers override, and then it passes that object to the SimpleExoPlayer constructor. The override is the longer of the two, although all it does is return an array holding one MediaCodecVideoRenderer. A reader who wants to know how the player is put together has to get past the factory first.

Most of that length is ceremony. createRenderers declares six parameters with their full types, but its body uses only eventHandler, videoListener and drmManager. The audio listener, text output and metadata output are named, typed and then ignored, and a comment inside the method has to explain why. The explanation is also split in two: one comment above the object says that the player has no audio, and another inside the override says that the other tracks are skipped.

The object overrides a single method, and RenderersFactory is a Java interface from ExoPlayer, so Kotlin can build it from a lambda through SAM conversion. The parameter types then come from the interface, and the three ignored parameters become underscores. That states directly in the code that they are unused, which is what the inner comment was trying to say. The lambda body is just the array expression.

I also want the factory out of provideExoPlayer, so I move it to a private function, videoOnlyRenderersFactory, which takes the context that the renderer needs. The name carries the decision, and one KDoc comment on the function replaces the two scattered ones. Keeping the lambda in a local value would be shorter still, but the provider would go on mixing the renderer choice with the player assembly. A separate named class would be the other option, but it would keep the six typed parameters and every import that goes with them, so it would only relocate the noise. The function has no @Provides annotation, so Dagger does not treat it as a binding.

The element type of the array deserves some care. Today the declared return type Array<Renderer> drives the inference of arrayOf. In the lambda I write arrayOf<Renderer> explicitly, so the result is still an array of Renderer and does not depend on how the compiler infers a type from the expected lambda result. This is why the Renderer import stays, while Handler, AudioRendererEventListener, DrmSessionManager, FrameworkMediaCrypto, MetadataOutput, TextOutput and VideoRendererEventListener are no longer named anywhere and their imports can go.

To check equivalence, suppose the factory is called with a handler h, a video listener v, some audio, text and metadata receivers, and a null DRM manager. The present override returns a one-element array whose MediaCodecVideoRenderer is built from context, MediaCodecSelector.DEFAULT, 0L, null, false, h, v and -1. The lambda receives the same six arguments in the same order, drops the third, fourth and fifth, and builds the renderer from the same eight values. If the DRM manager were some non-null d instead, both forms would pass d as the fourth constructor argument. The player passes null today, but I keep forwarding the parameter so that the factory does not silently ignore a manager if one is ever supplied.

There is one subtle difference in the generated code. The override declares every parameter except drmManager as non-null, so Kotlin checks those arguments on entry. The lambda takes platform types and makes no such check. This would matter only if ExoPlayer called the factory with a null handler or listener. SimpleExoPlayer probably always supplies its own non-null objects here, so I do not consider that a practical change, and adding explicit types just to keep the checks would bring back the clutter.

The comment above the SimpleExoPlayer call needs a small correction. It says that the null DRM session manager is what createRenderers receives as drmManager, and after this change no method of that name appears in the code. I reword it to speak of the renderers factory, which still has a drmManager parameter. The remark about Util.getLooper() is unaffected and stays as it is.

Nothing changes for callers. The generated Dagger factory calls module.provideExoPlayer(contextProvider.get()) and assigns the result to a SimpleExoPlayer, and the function keeps its name, parameter and return type. The new function is private, so it adds nothing to what the rest of the program can use.

A test for this should pin down the renderer set rather than the shape of the code. Building a player through provideExoPlayer and asserting that rendererCount is 1 and that getRendererType(0) is C.TRACK_TYPE_VIDEO covers the property that matters. Such a test needs an Android environment, probably Robolectric or a device, because the constructor takes a real Context. It should pass both before and after this work, which is the right check for a refactoring.

@@ -10,21 +10,15 @@
 package com.elrefen.explore.video.ioc
 
 import android.content.Context
-import android.os.Handler
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
-import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
-import com.google.android.exoplayer2.drm.DrmSessionManager
-import com.google.android.exoplayer2.drm.FrameworkMediaCrypto
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
-import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.text.TextOutput
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -34,7 +28,6 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
-import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.elrefen.explore.video.ExploreVideoOrchestrator
 import com.elrefen.explore.video.ExploreVideoOrchestratorImpl
 import com.elrefen.explore.video.player.ExoPlayerVideoPlayerFactory
@@ -73,38 +66,12 @@
      */
     @Provides
     fun provideExoPlayer(@ForApplication context: Context): SimpleExoPlayer {
-        // Only a video renderer: the player has no audio
-        val renderersFactory = object : RenderersFactory {
-            override fun createRenderers(
-                eventHandler: Handler,
-                videoListener: VideoRendererEventListener,
-                audioListener: AudioRendererEventListener,
-                textRendererOutput: TextOutput,
-                metadataRendererOutput: MetadataOutput,
-                drmManager: DrmSessionManager<FrameworkMediaCrypto>?
-            ): Array<Renderer> {
-                // With a single renderer, audio, text and metadata tracks find no renderer and are
-                // skipped, so the listeners for them here go unused.
-                return arrayOf(
-                    MediaCodecVideoRenderer(
-                        context,
-                        MediaCodecSelector.DEFAULT,
-                        0L,
-                        drmManager,
-                        false,
-                        eventHandler,
-                        videoListener,
-                        -1
-                    )
-                )
-            }
-        }
-        // The null DRM session manager is what createRenderers receives as drmManager;
+        // The null DRM session manager is what the renderers factory receives as drmManager;
         // Util.getLooper() takes the calling thread's looper, or the main looper if it has none,
         // and player callbacks run on it.
         return SimpleExoPlayer(
             context,
-            renderersFactory,
+            videoOnlyRenderersFactory(context),
             DefaultTrackSelector(),
             DefaultLoadControl(),
             null,
@@ -156,4 +123,24 @@
 
     @Provides
     fun provideVideoPlayerFactory(factory: ExoPlayerVideoPlayerFactory): VideoPlayer.Factory = factory
+
+    /**
+     * Only a video renderer: the player has no audio. Audio, text and metadata tracks find no
+     * renderer and are skipped, so the listeners for them are ignored.
+     */
+    private fun videoOnlyRenderersFactory(context: Context): RenderersFactory =
+        RenderersFactory { eventHandler, videoListener, _, _, _, drmManager ->
+            arrayOf<Renderer>(
+                MediaCodecVideoRenderer(
+                    context,
+                    MediaCodecSelector.DEFAULT,
+                    0L,
+                    drmManager,
+                    false,
+                    eventHandler,
+                    videoListener,
+                    -1
+                )
+            )
+        }
 }
